The register top bar replay object freezes the cart item count, the pending order count and the online flag at construction. Any replay after those change still shows the old badge numbers and connection state, and the only way to refresh them is to rebuild the whole object with all of its other arguments. Callers need an optional way to have these three values read fresh each time the bar is replayed. When that is not used, or yields nothing, the captured values should apply as they do today. Existing construction must keep working unchanged.

Today the class is a frozen argument list. The constructor copies 32 values and four changed-flag words into final fields. invoke passes those fields, in constructor order, to RegisterTopBarsKt.RegisterTopBar, along with the Composer and the updated flag words. The comment on the count fields says it plainly: invoke always passes the captured values, and new values need a new instance. The header comment says the same instance gives the same result every time it is invoked.

For most arguments that is fine. The callbacks and the tab list do not change shape while a screen is up. Three arguments are different, though. cartItemCount, pendingOrderCount and isOnline are exactly the values that change while the register is in use, because items get scanned, orders queue up and the connection drops. This object probably serves as the restart body of the top bar, so a replay puts stale badges and a stale online indicator on screen. The caller then has to build a replacement, threading all 36 constructor arguments through again just to change one number.

I want to keep the stored ints and boolean exactly as they are and add an optional source for each of the three. A source is a Function0, a callback type the class already uses. It returns an Integer for the counts and a Boolean for the flag. invoke reads each source once per call. If a source is absent, or returns null, the stored value is used. An instance built without sources therefore behaves exactly as it does now.

I considered a few other ways. Making the count fields non-final would break the "no field is written after construction" property, and outside code could then change them between replays. A method that returns a copy with new counts keeps the rebuild cost, just hidden, and still freezes the values between copies. Reading through a source is the smallest change that puts fresh values in a replay. It also matches how the class already treats behaviour: as callbacks handed in from outside.

For construction, the existing 36-parameter constructor has to keep its signature, since callers build the object with it. I turn it into a thin form that calls a new 39-parameter constructor with null for the three sources. The new constructor keeps the current body of field assignments and adds three assignments at the end. The sources go last so that the long positional parameter list keeps its order. The existing constructor comment warns that a same-type swap compiles silently, and appending new parameters avoids adding to that risk. Overload resolution is unambiguous because the two constructors differ in arity.

Three new public final fields hold the sources, declared next to the changed-flag words. They get a comment saying that each may be null and that a null source, or a null return, falls back to the stored value.

In invoke, I resolve the three values into locals after the flag words are updated and before the call. The call then passes those locals where it now passes cartItemCount, pendingOrderCount and isOnline. The other 29 values still go through as stored. Two small private static helpers, one for counts and one for the flag, keep that readable and keep the null fallback in one place. A source that returns something other than an Integer or Boolean throws ClassCastException. That matches how invoke already treats its second argument, which it casts to Integer without a check.

Here is an example. Say an instance is built with cartItemCount 2, pendingOrderCount 0 and isOnline true. Under the present lines every invoke passes 2, 0 and true. Under the new lines, built through the old constructor, it still passes 2, 0 and true. Built with a cart count source that now returns 5 and no other sources, invoke passes 5, 0 and true. If that source later returns 7, the next invoke passes 7 with no new instance. If the source returns null, invoke passes 2.

Edge cases. Sources are read once per invoke, not cached, so two invokes can legitimately differ, and the header comment must stop promising identical results in that case. The changed-flag words are untouched. Only the first word still gets bit 0 set before updateChangedFlags, and the other three still pass through as stored. A source that reads Compose state would probably be observed by the surrounding restart scope because it runs inside invoke. That is worth checking against how the caller holds that state, but nothing in this class depends on it. The helpers never write a field, so an instance without sources still gives the same result on every invoke.

Several comments need mending because they become false. The file header claims both fixed results and a fixed set of inputs. The count fields' comment says new values always need a new instance. The comment before the RegisterTopBar call speaks of "the 32 stored values". The invoke comment describes only the stored flag words. Each gets a sentence about the sources. The constructor comment on parameter order moves to the new full constructor, and the old one gets a short note that it builds an instance without sources.

A test should check four things. An instance built with the 36-argument constructor passes the stored count, pending count and flag on repeated invokes. An instance with a cart count source passes whatever the source returns at each invoke and picks up a changed value on the next invoke. A source that returns null falls back to the stored value. The online flag source overrides isOnline in both directions. The four changed words should also still reach RegisterTopBar in their original order, with only the first word given the extra low bit. That ensures resolving the counts did not reorder anything in the long argument list.

Nothing else in the file needs to change. The callbacks, tabs, gridColumns, showSearch and the flag handling keep their current paths. The Unit return stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Holds every argument of one RegisterTopBar call and replays that call when invoked with a
  * Composer. The constructor copies 32 callbacks, counts, flags and a list, plus four changed-flag
- * words, into final fields. invoke casts its first argument to Composer, runs the four flag words
- * through updateChangedFlags and passes everything to RegisterTopBarsKt.RegisterTopBar in
- * constructor order. No field is written after construction, so the same instance can be invoked
- * again with the same result.
+ * words, into final fields; a longer constructor also takes optional sources for the cart count,
+ * the pending order count and the online flag. invoke casts its first argument to Composer, runs
+ * the four flag words through updateChangedFlags, reads any given source and passes everything to
+ * RegisterTopBarsKt.RegisterTopBar in constructor order. No field is written after construction,
+ * so an instance without sources can be invoked again with the same result; with sources, each
+ * invoke passes what they return at that moment.
  */
 package com.solnovia.ui.screens.register;
 
@@ -31,8 +33,9 @@
     public final Function0 onParkSale;
     public final Function0 onClearCart;
     /**
-     * Counts and flags are captured at construction, so invoke always passes those values and not
-     * later ones; new values need a new instance.
+     * Counts and flags are captured at construction. Unless a source is given for the cart count,
+     * the pending order count or the online flag, invoke passes the captured value and not a later
+     * one; other new values still need a new instance.
      */
     public final int cartItemCount;
     public final int pendingOrderCount;
@@ -72,13 +75,28 @@
     public final int changed1;
     public final int changed2;
     public final int changed3;
+    /**
+     * Optional sources read on every invoke for the cart count, the pending order count and the
+     * online flag. Each returns an Integer or a Boolean; when a source is null, or returns null,
+     * the matching stored value above is used instead.
+     */
+    public final Function0 cartItemCountSource;
+    public final Function0 pendingOrderCountSource;
+    public final Function0 isOnlineSource;
+
+    /**
+     * Builds an instance without sources, so invoke always passes the stored counts and flag.
+     */
+    public ScreenContentLambda(Function0 onMenuClick, Function0 onScanClick, Function0 onCustomerClick, Function0 onParkSale, Function0 onClearCart, int cartItemCount, int pendingOrderCount, boolean isOnline, NotificationPanelState notificationState, Function0 onNotificationsClick, Function0 onSyncClick, Function0 onSettingsClick, Function0 onHelpClick, Function1 onTabSelected, Function1 onSearchChange, Function1 onFilterChange, Function0 onSearchClose, Function0 onRefresh, Function0 onScanBarcode, Function1 onSortSelected, Function1 onQuantityChange, Function1 onDiscountChange, Function1 onNoteChange, Function1 onTagSelected, Function1 onCategorySelected, int gridColumns, List tabs, boolean showSearch, Function0 onDismissMenu, Function0 onConfirmExit, Function1 onPageChange, Function1 onSelectionChange, int changed, int changed1, int changed2, int changed3) {
+        this(onMenuClick, onScanClick, onCustomerClick, onParkSale, onClearCart, cartItemCount, pendingOrderCount, isOnline, notificationState, onNotificationsClick, onSyncClick, onSettingsClick, onHelpClick, onTabSelected, onSearchChange, onFilterChange, onSearchClose, onRefresh, onScanBarcode, onSortSelected, onQuantityChange, onDiscountChange, onNoteChange, onTagSelected, onCategorySelected, gridColumns, tabs, showSearch, onDismissMenu, onConfirmExit, onPageChange, onSelectionChange, changed, changed1, changed2, changed3, null, null, null);
+    }
 
     /**
      * Parameter order must match the order used in the RegisterTopBar call in invoke; swapping two
      * callbacks of the same type would still compile but would wire the wrong handler to a
-     * control.
+     * control. The three sources come last and may each be null.
      */
-    public ScreenContentLambda(Function0 onMenuClick, Function0 onScanClick, Function0 onCustomerClick, Function0 onParkSale, Function0 onClearCart, int cartItemCount, int pendingOrderCount, boolean isOnline, NotificationPanelState notificationState, Function0 onNotificationsClick, Function0 onSyncClick, Function0 onSettingsClick, Function0 onHelpClick, Function1 onTabSelected, Function1 onSearchChange, Function1 onFilterChange, Function0 onSearchClose, Function0 onRefresh, Function0 onScanBarcode, Function1 onSortSelected, Function1 onQuantityChange, Function1 onDiscountChange, Function1 onNoteChange, Function1 onTagSelected, Function1 onCategorySelected, int gridColumns, List tabs, boolean showSearch, Function0 onDismissMenu, Function0 onConfirmExit, Function1 onPageChange, Function1 onSelectionChange, int changed, int changed1, int changed2, int changed3) {
+    public ScreenContentLambda(Function0 onMenuClick, Function0 onScanClick, Function0 onCustomerClick, Function0 onParkSale, Function0 onClearCart, int cartItemCount, int pendingOrderCount, boolean isOnline, NotificationPanelState notificationState, Function0 onNotificationsClick, Function0 onSyncClick, Function0 onSettingsClick, Function0 onHelpClick, Function1 onTabSelected, Function1 onSearchChange, Function1 onFilterChange, Function0 onSearchClose, Function0 onRefresh, Function0 onScanBarcode, Function1 onSortSelected, Function1 onQuantityChange, Function1 onDiscountChange, Function1 onNoteChange, Function1 onTagSelected, Function1 onCategorySelected, int gridColumns, List tabs, boolean showSearch, Function0 onDismissMenu, Function0 onConfirmExit, Function1 onPageChange, Function1 onSelectionChange, int changed, int changed1, int changed2, int changed3, Function0 cartItemCountSource, Function0 pendingOrderCountSource, Function0 isOnlineSource) {
         this.onMenuClick = onMenuClick;
         this.onScanClick = onScanClick;
         this.onCustomerClick = onCustomerClick;
@@ -115,11 +133,15 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.cartItemCountSource = cartItemCountSource;
+        this.pendingOrderCountSource = pendingOrderCountSource;
+        this.isOnlineSource = isOnlineSource;
     }
 
     /**
      * The incoming changed value is only cast to Integer, where a non-Integer throws
-     * ClassCastException, and is otherwise ignored; the stored flag words are used instead.
+     * ClassCastException, and is otherwise ignored; the stored flag words are used instead. The
+     * cart count, pending order count and online flag come from their sources when those are given.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -131,12 +153,42 @@
         final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed2);
         final int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed3);
+        // Each source, when given, is read once here; without one, or when it returns null, the
+        // stored value is used.
+        final int cartCount = resolveCount(cartItemCountSource, cartItemCount);
+        final int pendingCount = resolveCount(pendingOrderCountSource, pendingOrderCount);
+        final boolean online = resolveFlag(isOnlineSource, isOnline);
         final Function1 pageChange = onPageChange;
         final Function1 selectionChange = onSelectionChange;
-        // Arguments follow RegisterTopBar's layout: the 32 stored values, then the Composer, then
-        // the four updated flag words in their original order.
-        RegisterTopBarsKt.RegisterTopBar(onMenuClick, onScanClick, onCustomerClick, onParkSale, onClearCart, cartItemCount, pendingOrderCount, isOnline, notificationState, onNotificationsClick, onSyncClick, onSettingsClick, onHelpClick, onTabSelected, onSearchChange, onFilterChange, onSearchClose, onRefresh, onScanBarcode, onSortSelected, onQuantityChange, onDiscountChange, onNoteChange, onTagSelected, onCategorySelected, gridColumns, tabs, showSearch, onDismissMenu, onConfirmExit, pageChange, selectionChange, composer2, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4);
+        // Arguments follow RegisterTopBar's layout: the 32 values (with the counts and online flag
+        // resolved above), then the Composer, then the four updated flag words in their original
+        // order.
+        RegisterTopBarsKt.RegisterTopBar(onMenuClick, onScanClick, onCustomerClick, onParkSale, onClearCart, cartCount, pendingCount, online, notificationState, onNotificationsClick, onSyncClick, onSettingsClick, onHelpClick, onTabSelected, onSearchChange, onFilterChange, onSearchClose, onRefresh, onScanBarcode, onSortSelected, onQuantityChange, onDiscountChange, onNoteChange, onTagSelected, onCategorySelected, gridColumns, tabs, showSearch, onDismissMenu, onConfirmExit, pageChange, selectionChange, composer2, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4);
         // Function2 must return a value, so Unit stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the count the source gives now, or the fallback when there is no source or it
+     * returns null. A non-Integer result throws ClassCastException.
+     */
+    private static int resolveCount(final Function0 source, final int fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        final Object value = source.invoke();
+        return value == null ? fallback : ((Integer) value).intValue();
+    }
+
+    /**
+     * Returns the flag the source gives now, or the fallback when there is no source or it returns
+     * null. A non-Boolean result throws ClassCastException.
+     */
+    private static boolean resolveFlag(final Function0 source, final boolean fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        final Object value = source.invoke();
+        return value == null ? fallback : ((Boolean) value).booleanValue();
+    }
 }
